The comments screen is supposed to list comments newest first and load older ones as the reader scrolls. The tests only check that certain comments are present or absent. A screen that showed them in the wrong order, lost one where two pages meet, or showed one twice could still pass. The tests should fail in all three cases. They should cover the first view, scrolling through all pages, sending, a failed delete, deleting before older comments load, and blocking an author whose comments sit between another user's.

The test showsThePostAndItsCommentsNewestFirstPageByPage promises an order in its name, but its body never compares two positions. It waits for "Comment 12", checks that "Comment 2" is not shown yet, scrolls to "Comment 3", and then retries a scroll to "Comment 1" until it succeeds. Each of those steps asks whether one comment is present. None of them asks what stands above or below it.

That leaves real faults undetected. Suppose the screen opens with "Comment 11" above "Comment 12". The wait for "Comment 12" succeeds, "Comment 2" is absent, and both scrolls go by key, so they do not care about order. Suppose instead that the older page arrives without "Comment 2". The scroll to "Comment 1" still succeeds, and nothing looks for "Comment 2" afterwards.

The tall-screen test has the same gap. It posts comments up to 25 and then waits only for "Comment 1". That proves the oldest comment arrived without scrolling, but it says nothing about the other twenty-four. This is the best place for a complete comparison, because the whole list should fit on the screen at once.

What I need is a way to read the comments as a reader sees them, from top to bottom. Every semantics node carries a position, so shownComments takes the nodes that have a Text property, sorts them by positionInRoot.y, and keeps the texts that are bodies of messages in this post's chat. The filter drops the post's own text, names and button labels without my having to know how a comment row is built.

I sort by position instead of trusting the order in which onAllNodes returns nodes. The tests already index into that order for buttons, which is fine for choosing a button. A check about order on the screen should rest on the coordinates, though, because those are what the reader sees. The property I read is SemanticsProperties.Text, so text being typed into the input field, which Compose exposes as editable text, should not count as a posted comment.

The expected order comes from the backend. The existing assertions use messagesOf(post.chatId).last() as the newest message, so reversing that list gives newest first. Deriving the expectation this way means the tests that post or delete messages need no separate hand-written list. It also has a limit: a comment the backend no longer holds is filtered out of shownComments, so a deleted row that lingers must still be caught by a direct check on its text.

On a normal screen only part of the list is composed, so I cannot compare everything at once. Nor do I want to hard-code how many rows fit, since that depends on the layout. Instead assertRunsNewestFirst takes the first visible comment, finds it in the expected list, and requires the visible comments to equal the same number of entries from there on. This accepts any window onto the list, provided the window is contiguous and in order.

With twelve comments, a view showing 4, 3 and 1 starts at index 8 of the expected list, so the expectation is 4, 3 and 2, and the assertion fails on the missing comment. A view showing 12, 12 and 11 is compared with 12, 11 and 10, so a repeat fails too. Under the present lines, either view can pass, as long as the scroll to "Comment 1" finds its key.

One window is not enough to cover the join between pages, so scrollThroughComments visits every message from newest to oldest. It retries each scroll until the key is in the list, just as the paging test already does for "Comment 1", because an older page may still be loading. After each scroll it requires the target comment to be shown and the visible run to be correct. A comment that never loads therefore ends in a failed wait on its own key.

In the paging test I keep the direct scroll to "Comment 3" and the retried scroll to "Comment 1" before the full pass. The direct scroll has no retry, so it also requires "Comment 3" to be loaded already, and a fully retried walk alone would lose that. The local list lambda becomes a property with a getter, next to field and send, since the new helper needs the same query and it must still run afresh on every use.

Sending deserves its own check. The send test looks up the new comment by its text and confirms that the backend stored it last, yet the screen could append it at the bottom of the visible rows. I compare the first two shown comments with "Count me in" and "Comment 12". The next step in that test already expects the second Reply button to belong to "Comment 12", so both rows should be in view. I stop short of asserting an order after the reply, because a reply may be displayed in its own way.

Deleting before the older page loads is the most interesting paging case. If the client asks for older comments by offset, removing one row shifts all the others up by one, and the next page would skip a comment. With a cursor nothing is skipped. I do not know from these lines which one the app uses, and the test need not care: it deletes the user's own newest comment and then walks all twelve that remain. The failed delete needs less, namely that the comment keeps its place above the next one.

For blocking, I put one of the other author's comments between two from the signed-in user, because rows on both sides of the removed one show whether the remainder closes up correctly. The menu on the second row belongs to "Comment 13", and the test asserts that arrangement before opening it. Afterwards the two own comments must be adjacent, newer first, and "Comment 12" must be gone as well. I wait for "Mine, older" to be shown along with the disappearance of "Comment 13", in case the screen reloads its list and is briefly empty.

I considered comparing indices only in the paging test and leaving the rest alone. That would be shorter, but sending, deleting and blocking all change the list after it has loaded, and that is where order tends to break. The shared helpers keep those checks to a line or two each. No existing assertion goes away, and the only new import is SemanticsProperties, from the package that SemanticsActions already comes from.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -132,6 +133,44 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
     private val send get() = compose.onNodeWithContentDescription("Post comment")
+    // The scrollable with a Comment text among its descendants; filterToOne fails if none or
+    // several match.
+    private val list get() = compose.onAllNodes(hasScrollToKeyAction()).filterToOne(hasAnyDescendant(hasText("Comment ", substring = true)))
+
+    /** The bodies of all the post's comments on the backend, in the order the screen must have. */
+    private fun newestFirst() = backend.messagesOf(post.chatId).map { it.body }.reversed()
+
+    /**
+     * The bodies of the comments now on screen, from top to bottom. Only bodies the backend still
+     * holds are kept, which leaves out the post's text, names and button labels.
+     */
+    private fun shownComments(): List<String> {
+        val bodies = newestFirst()
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { it in bodies }
+    }
+
+    /**
+     * The comments on screen must be an unbroken run of the backend's, newest first. Example:
+     * 4, 3, 1 fails because 2 is missing, and 12, 12, 11 fails because 12 is repeated.
+     */
+    private fun assertRunsNewestFirst() {
+        val visible = shownComments()
+        val all = newestFirst()
+        assertEquals(all.drop(all.indexOf(visible.first())).take(visible.size), visible)
+    }
+
+    /** Scrolls to every comment from the newest to the oldest and checks the order at each stop. */
+    private fun scrollThroughComments() {
+        backend.messagesOf(post.chatId).asReversed().forEach { message ->
+            // Retried, because the page holding this comment may still be loading.
+            waitUntil { runCatching { list.performScrollToKey(message.id) }.isSuccess }
+            assertTrue(message.body in shownComments())
+            assertRunsNewestFirst()
+        }
+    }
 
     @Test
     fun showsThePostAndItsCommentsNewestFirstPageByPage() {
@@ -140,15 +179,16 @@
         waitFor(hasText("Comment 12"))
         // Before any scrolling, Comment 2 must not be shown.
         assertTrue(!shown(hasText("Comment 2")))
-        // The scrollable with a Comment text among its descendants; filterToOne fails if none or
-        // several match.
-        val list = { compose.onAllNodes(hasScrollToKeyAction()).filterToOne(hasAnyDescendant(hasText("Comment ", substring = true))) }
+        assertEquals("Comment 12", shownComments().first())
+        assertRunsNewestFirst()
         // Scrolling near the end of the loaded comments.
-        list().performScrollToKey(idOf("Comment 3"))
+        list.performScrollToKey(idOf("Comment 3"))
         // Scrolling to Comment 1 fails while its key is not in the list, so it is retried until
         // the older page has arrived.
-        waitUntil { runCatching { list().performScrollToKey(idOf("Comment 1")) }.isSuccess }
+        waitUntil { runCatching { list.performScrollToKey(idOf("Comment 1")) }.isSuccess }
         compose.onNodeWithText("Comment 1").assertExists()
+        // Nothing may be missing, repeated or out of place where the pages meet.
+        scrollThroughComments()
     }
 
     @Test
@@ -160,6 +200,8 @@
         openComments()
 
         waitFor(hasText("Comment 1"))
+        // The whole list is on screen, so it must equal the backend's comments one for one.
+        assertEquals(newestFirst(), shownComments())
     }
 
     @Test
@@ -173,6 +215,8 @@
         waitFor(hasText("Count me in") and !hasSetTextAction())
         // The newest backend message must be this body, written by alex.
         assertEquals("Count me in" to alex.id, backend.messagesOf(post.chatId).last().let { it.body to it.authorId })
+        // On screen it stands on top, right above the comment that was the newest before.
+        assertEquals(listOf("Count me in", "Comment 12"), shownComments().take(2))
 
         // The second Reply; the replyTo check below expects it to belong to Comment 12.
         compose.onAllNodesWithText("Reply")[1].performClick()
@@ -245,6 +289,43 @@
     }
 
     @Test
+    fun deletingBeforeTheOlderCommentsLoadLosesNoneOfThem() {
+        synchronized(backend) { backend.postMessage(post.chatId, alex, "Mine to delete", null) }
+        openComments()
+
+        waitFor(hasText("Mine to delete"))
+        compose.onAllNodesWithContentDescription("More options")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitUntil { !shown(hasText("Mine to delete")) }
+
+        // The deletion moves every older comment up by one on the server; the pages loaded after
+        // it must still join the first one without a gap or a repeat.
+        scrollThroughComments()
+    }
+
+    @Test
+    fun blockingAnAuthorKeepsTheOtherCommentsInOrder() {
+        // One of sam's comments between two of alex's.
+        synchronized(backend) {
+            backend.postMessage(post.chatId, alex, "Mine, older", null)
+            backend.postMessage(post.chatId, sam, "Comment 13", null)
+            backend.postMessage(post.chatId, alex, "Mine, newer", null)
+        }
+        openComments()
+
+        waitFor(hasText("Comment 13"))
+        assertEquals(listOf("Mine, newer", "Comment 13"), shownComments().take(2))
+        // The second More options belongs to Comment 13.
+        compose.onAllNodesWithContentDescription("More options")[1].performClick()
+        compose.onNodeWithText("Block user").performClick()
+
+        // Alex's own comments close up around the gap, and sam's older ones are hidden as well.
+        waitUntil { !shown(hasText("Comment 13")) && shown(hasText("Mine, older")) }
+        assertEquals(listOf("Mine, newer", "Mine, older"), shownComments().take(2))
+        assertTrue(!shown(hasText("Comment 12")))
+    }
+
+    @Test
     fun aServerErrorWhileDeletingKeepsTheComment() {
         val mine = synchronized(backend) { backend.postMessage(post.chatId, alex, "Mine to delete", null) }
         // failures maps "METHOD path" to the status the backend answers with instead; finally
@@ -260,6 +341,8 @@
             // timing out.
             waitUntil { shown(hasText("Simulated failure (500).")) || !shown(hasText("Mine to delete")) }
             compose.onNodeWithText("Mine to delete").assertExists()
+            // It also keeps its place above the next comment.
+            assertEquals(listOf("Mine to delete", "Comment 12"), shownComments().take(2))
             compose.onNodeWithText("Simulated failure (500).").assertExists()
         } finally {
             backend.failures.remove("DELETE api/messages/${mine.id}")
